The calendar view model keeps the brand timezone title twice: once in the LiveData that the screen observes, and once in a separate variable behind `getSelectedTitle()`. The two are updated one after the other from a background coroutine, so they can briefly disagree. Keep the title in one place, so that `getSelectedTitle()` always returns what observers have been given, even if that means a new timezone appears there only on delivery.

`observeBrandTimezone` takes the brand's timezone from each emission and stores it in two places. It posts it to `titleState` and then assigns it to `selectedTitle`, a plain private `var` that `getSelectedTitle()` returns. Nothing else distinguishes the two: the comment on the variable says that it mirrors the last posted timezone so that it can be read without observing. `LiveData` already offers that through its `value` property, so the variable is duplicated state.

The copy is also slightly unsafe. `postValue` only schedules the update on the main thread, while the assignment happens directly on whichever thread runs the collector, which is probably an IO thread. The variable is not volatile, so nothing guarantees that a read on the main thread sees the latest write promptly. Suppose the title is "Europe/Paris" and the brand moves to "Asia/Tokyo". If the main thread handles the post before the collector reaches the assignment, an observer receives "Asia/Tokyo" while `getSelectedTitle()` still returns "Europe/Paris". In the opposite order, the getter returns "Asia/Tokyo" before any observer has received it. With the getter reading `titleState.value`, the first case returns "Asia/Tokyo" inside the observer, because `LiveData` stores the value before it dispatches it. In the second case the getter returns "Europe/Paris" until delivery.

I considered marking the variable as volatile, but that only fixes visibility between threads; two writes would still have to be kept in step. Switching to the main thread and setting both there would make them agree, but it adds a context switch only to preserve a redundant field. Reading from `titleState` removes the second write altogether, and the collector body shrinks to a single `postValue` call.

The null cases carry over. Before the first delivery `titleState.value` is null, which matches the variable's initial null. When the brand or its timezone is missing, null is still posted, so the getter returns null once that post is handled. If two timezones arrive before the main thread runs, `postValue` keeps only the later one; the getter then skips the intermediate value just as observers do, and both end on the same title. `value` is stored whether or not anyone observes, so reading without an observer keeps working. I declare the getter's return type as `String?`, which is the type it has today by inference, and the constructor is untouched, so the provider that builds this view model with its two arguments is unaffected.

The one difference a caller can notice is timing: a new timezone becomes readable when the main thread delivers it, not as soon as the collector has handled it. A test should emit one timezone and then another, let the main thread process the posts, and check inside an observer that `getSelectedTitle()` equals the value just received. It should also check that the getter is null before the first delivery, and null again after an emission without a brand.

@@ -52,11 +52,6 @@
     private val loadingState = MutableLiveData<List<MediaContainer>>()
     private val scheduleLimitState = MutableLiveData<UserAccount>()
 
-    /**
-     * Mirrors the last timezone posted to titleState, so it can be read without observing.
-     */
-    private var selectedTitle: String? = null
-
     override fun getTitleState() = titleState
     override fun getModeState() = modeState
     override fun getErrorState() = errorState
@@ -64,7 +59,12 @@
     override fun getContentState() = contentState
     override fun getLoadingState() = loadingState
     override fun getScheduleLimitStatus() = scheduleLimitState
-    override fun getSelectedTitle() = selectedTitle
+
+    /**
+     * Reads the current timezone title without observing. It is null until the first title is
+     * delivered, and null again when the brand or its timezone is missing.
+     */
+    override fun getSelectedTitle(): String? = titleState.value
 
     /**
      * These run as separate coroutines because the timezone collection never finishes, and it
@@ -87,9 +87,7 @@
     private suspend fun observeBrandTimezone() {
         FlowUtils.collectLatest(repository.getUserWithAccountWithBusinessWithBrandLiveData().asFlow()) {
             // A missing brand or timezone is posted as null, which clears the title.
-            val timezone = it?.accountWithBusinessAndBrand?.brand?.brandTimezone
-            titleState.postValue(timezone)
-            selectedTitle = timezone
+            titleState.postValue(it?.accountWithBusinessAndBrand?.brand?.brandTimezone)
         }
     }
 
